The event handling in ZmNewAppUsersBottomSheet is harder to follow than the work it does. onAppNameChanged takes one app, ignores it, and mixes finding the view model with working through the queue of updated apps. The icon observer hides its null check and forwarding inside a map registration, and the back handler asks for its activity twice. Please simplify these handlers so that each step reads on its own and it is clear that the queue, not the argument, decides what gets refreshed. Behaviour must stay exactly the same, including the error reports and the single redraw.

The sheet reacts to two things in this area: an icon update event and a back click. Neither job is large, but the code makes both look more involved than they are. The worst case is onAppNameChanged. Its signature promises to deal with the one app it receives, yet confAppInfo is never read in the body. What the method really does is fetch ConfAppViewModel, take its icon-updated list, hand every non-null entry to the base class, redraw once and empty the list. Someone reading only the signature would guess wrong.

The cause is that two levels of work sit in one body. The first half answers whether there is a view model to ask, and reports "sinkConfAppIconUpdated" when there is not. The second half is the loop over the queue, with its own early return for an empty list and a continue for null entries. I want onAppNameChanged to keep the lookup and the report, and to pass the list to a small private method, applyIconUpdates, which does nothing but work through it. The loop then needs no continue: a positive null check around the super call says the same thing in fewer steps.

I considered dropping the override and letting the observer drain the queue directly, since the argument is unused. That is tempting, but onAppNameChanged is public and overrides a base class method, so the base class probably calls it from elsewhere. Today any such call drains the queue, and without the override it would refresh only one app. I keep the override with its signature and explain the unused argument in a comment on it. The event path also keeps going through onAppNameChanged, so there is still one way in.

The call super.onAppNameChanged(item) can move into the private method without changing meaning. A super call is legal in any instance method and still binds to the base implementation, not to the override, so there is no risk of recursion. It would be a mistake to tidy it into a plain onAppNameChanged(item), because that would re-enter the override for every queued app.

The observer registration has a similar problem. An anonymous class with a null check, an error report and a forwarding call sits in the middle of a put, so the two facts that matter, which event is observed and what it triggers, are spread over a dozen lines. I give the handler its own method, handleIconUpdatedEvent, and register a method reference to it. The map variable is called adapterHashMap although it holds observers and has nothing to do with the list adapter, so I call it observers instead.

One detail decides how the method reference is written. The map's value type is the raw Observer, whose onChanged takes an Object once the type argument is gone. A reference to a method that takes a ConfAppInfo does not fit that target directly. Assigning it first to a local of type Observer<ConfAppInfo> fixes the target type, and the local then goes into the map as the anonymous observer does now. I leave the map as HashMap<ZmConfUICmdType, Observer>, since addConfUICmdObservers probably expects exactly that. Method references need Java 8 source level, which an androidx project very likely has, but it is worth confirming in the build settings.

Take a queue holding A, null and B, and an event carrying A. Under the present lines the event is not null, so onAppNameChanged runs, the list is not empty, the base class receives A, the null entry is skipped by continue, the base class receives B, the adapter is notified once and the list is cleared. Under the new lines the handler forwards A, the lookup passes the same list on, the base class receives A and then B, the null entry fails the check, and there is again one notification followed by the clear. The queue ends empty both ways.

Now take a null event with the same queue. At present the observer reports "ON_CONF_APP_ICON_UPDATED" and returns before touching the queue, so A, null and B are still waiting. The new handler does the same in the same order. The header comment says that each event drains the queue, which this case contradicts, so I make it say that only an event carrying an app does so.

The remaining edge cases need the same care. With an empty list the present code returns without a redraw, and applyIconUpdates keeps that check first. A list of nothing but null entries still causes one redraw and a clear, because emptiness is judged on the list and not on what was applied. I also do not fold the missing view model and the empty list into one condition: only the first is reported, and a combined check on the list would quietly swallow a null list that fails loudly at isEmpty today.

The back handler is the simple one. It calls getActivity() once for the null check and again to reach the fragment manager, so the reader has to reason about two lookups where one value is meant. Holding the result in a local FragmentActivity makes the check and the use refer to the same object. That type is the one import needed. With no activity the method still returns without doing anything, and otherwise it still dismisses by TAG2.

A test worth having would fill the queue with two apps and a null, send one event and check that both apps reach the base class in order, that the adapter is notified exactly once and that the queue is empty afterwards. A second would send a null event and check the report text and the untouched queue. Calling onAppNameChanged directly with an app that is not in the queue should refresh only the queued ones, which pins down the behaviour the new comment describes.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet, opened at a given position, whose list entries are refreshed when app icons
- * update. After the view is created it observes ON_CONF_APP_ICON_UPDATED. Each event makes
- * onAppNameChanged drain ConfAppViewModel's icon-updated queue: each queued app goes to the base
- * class, the list is redrawn once, and the queue is emptied. Observers are removed in
+ * update. After the view is created it observes ON_CONF_APP_ICON_UPDATED. Each event that carries
+ * an app makes onAppNameChanged drain ConfAppViewModel's icon-updated queue: each queued app goes
+ * to the base class, the list is redrawn once, and the queue is emptied. Observers are removed in
  * onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -47,6 +48,10 @@
         sheet.showNow(fragmentManager, TAG2);
     }
 
+    /**
+     * The given app only signals that something changed. The apps to refresh are taken from
+     * ConfAppViewModel's icon-updated queue, not from the argument.
+     */
     @Override
     public void onAppNameChanged(ConfAppInfo confAppInfo) {
         ConfAppViewModel viewModel = (ConfAppViewModel) ViewModelManager.getInstance().getViewModel(
@@ -55,43 +60,49 @@
             ErrorReporter.reportNull("sinkConfAppIconUpdated");
             return;
         }
-        List<ConfAppInfo> list = viewModel.getIconUpdatedApps();
-        if (list.isEmpty()) {
+        applyIconUpdates(viewModel.getIconUpdatedApps());
+    }
+
+    /**
+     * Hands each queued app to the base class, redraws the list once and empties the queue.
+     */
+    private void applyIconUpdates(List<ConfAppInfo> updatedApps) {
+        if (updatedApps.isEmpty()) {
             return;
         }
-        for (ConfAppInfo item : list) {
-            if(item == null){
-                continue;
+        for (ConfAppInfo item : updatedApps) {
+            if (item != null) {
+                super.onAppNameChanged(item);
             }
-            super.onAppNameChanged(item);
         }
         adapter.notifyDataSetChanged();
-        list.clear();
+        updatedApps.clear();
     }
 
     private void observeIconUpdates() {
-        HashMap<ZmConfUICmdType, Observer> adapterHashMap = new HashMap<>();
-        adapterHashMap.put(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, new Observer<ConfAppInfo>() {
-            @Override
-            public void onChanged(ConfAppInfo appInfo) {
-                if (appInfo == null) {
-                    ErrorReporter.reportNull("ON_CONF_APP_ICON_UPDATED");
-                    return;
-                }
-                onAppNameChanged(appInfo);
-            }
-        });
-        liveDataHelper.addConfUICmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), adapterHashMap);
+        Observer<ConfAppInfo> iconObserver = this::handleIconUpdatedEvent;
+        HashMap<ZmConfUICmdType, Observer> observers = new HashMap<>();
+        observers.put(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, iconObserver);
+        liveDataHelper.addConfUICmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), observers);
+    }
+
+    private void handleIconUpdatedEvent(ConfAppInfo appInfo) {
+        if (appInfo == null) {
+            ErrorReporter.reportNull("ON_CONF_APP_ICON_UPDATED");
+            return;
+        }
+        onAppNameChanged(appInfo);
     }
 
     @Override
     public void onBackClicked() {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // Dismisses by TAG2 through the activity's fragment manager; with no activity attached,
         // nothing happens.
-        ZMBaseBottomSheetFragment.dismiss(getActivity().getSupportFragmentManager(), TAG2);
+        ZMBaseBottomSheetFragment.dismiss(activity.getSupportFragmentManager(), TAG2);
     }
 
     @Override
